The service window's banner area is meant to be a carousel, but today it only moves when the user swipes. With several banners, everything after the first stays hidden unless someone thinks to swipe. The banners should advance by themselves every few seconds, wrap from the last back to the first, and keep the indicator in step. Rotation should pause while the user is dragging and while the screen is not in front. It should not run at all when there is only one banner or none. It should follow the list when a refresh from the server changes it.

Right now the banner ViewPager is a local variable in onCreateView. The fragment only listens for page changes so that it can move the CycleIndicator in onPageSelected. Nothing ever calls setCurrentItem, and onPageScrollStateChanged is empty. So a fragment with three visible banners shows banner 0 until the user swipes. The class comment calls this area a 轮播, and the code does not deliver that.

The fragment already owns a main-looper Handler that it dispatches on msg.what, with 10001 meaning "the server list is cached, refresh". The natural fit is a second message, 10002, meaning "show the next banner". It can be posted with sendEmptyMessageDelayed and cancelled with removeMessages(10002). I prefer this to a Timer or a Runnable posted on the pager. It keeps all scheduling on the one handler the fragment already has. The message codes stay documented in the comment above it, which I extend with the new code. Cancelling is also a single call, with no reference to hold.

To step the pager from the handler, the pager must become a field. The local declaration in onCreateView turns into an assignment. Advancing means setCurrentItem((getCurrentItem() + 1) % banners.size(), true). TreasureBannerAdapter reports exactly owner.banners.size() as its count, so the modulo wraps the last page back to 0. With three banners and the current item 2, the next item is 0. With the current item 0 it is 1. Under the present code both cases simply stay where they are. Because setCurrentItem fires onPageSelected, the indicator follows without any extra call.

Rotation must only run while the fragment is in front. I add an autoScrollActive flag that onResume sets and onPause clears, and onPause also removes any pending 10002. I use my own flag and not a lifecycle query, so the check stays explicit in this class. One helper, scheduleNextBanner, always removes the pending message first. It re-posts only if the flag is set, the pager exists, and there is more than one banner. Because of that removal, calling it from several places never stacks up duplicate messages. showNextBanner checks the same conditions again before it moves. A message queued just before a refresh shrinks the list to one banner therefore does nothing.

User interaction matters too. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I drop the pending message so the page does not jump out from under a finger. On SCROLL_STATE_IDLE I schedule again, so the full interval starts over after a manual swipe. A programmatic smooth scroll also ends in IDLE and reschedules. Since scheduleNextBanner removes before it posts, that overlaps harmlessly with the reschedule in showNextBanner.

refresh is where the banner list changes. Inside the existing gridAdapter != null block, after the adapters are notified and the indicator count is set, I call scheduleNextBanner. Data arriving from prepare's load then starts, restarts or stops rotation to match the new count. When refresh runs from the handler before onCreateView, that block is skipped as before. The pager field is still null anyway, so nothing is scheduled early. The first onResume picks it up. The comment in refresh says the one check covers the other views, and that remains true because the pager is now also set in onCreateView.

Edge cases: with zero banners the area is GONE and no message is posted. With one banner, size() > 1 fails, so the single page stays put. After onDestroyView the pager field still points at the old view, but onPause has already run and cleared the flag and the message. Nothing touches a detached pager, and the next onCreateView replaces the field. The handler lives on the main looper, so all of this runs on the UI thread, as the existing refresh path already does.

A test should pin down several behaviours. With three banners and the fragment resumed, one interval moves the pager from 0 to 1, and from 2 it wraps to 0, with the indicator index following. With one banner, no 10002 message is ever pending. After onPause, no message is pending and the page does not change. A drag state clears the pending message, and the following idle state posts a fresh one.

@@ -41,15 +41,24 @@
     private TreasureBannerAdapter bannerAdapter;
     private View bannerLayout;
     private CycleIndicator indicator;
+    private ViewPager pager;
+    /**
+     * Set while the fragment is resumed; banners only rotate then.
+     */
+    private boolean autoScrollActive;
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
 
     /**
      * 10001: 服务器的列表已存入缓存
+     * 10002: banner 轮播到下一页
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
                 refresh();
+            } else if (msg.what == 10002) {
+                showNextBanner();
             }
         }
     };
@@ -70,7 +79,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bannerLayout = view.findViewById(IdRes2.sw_rlBanner);
         indicator = (CycleIndicator) view.findViewById(IdRes2.sw_indicator);
-        ViewPager pager = (ViewPager) view.findViewById(IdRes2.sw_viewPager);
+        pager = (ViewPager) view.findViewById(IdRes2.sw_viewPager);
         bannerAdapter = new TreasureBannerAdapter(this, inflater);
         pager.setAdapter(bannerAdapter);
         pager.setOnPageChangeListener(this);
@@ -115,7 +124,42 @@
             if (!banners.isEmpty()) {
                 indicator.setItemCount(banners.size());
             }
+            scheduleNextBanner();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        handler.removeMessages(10002);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending rotation with a new one, but only while resumed and with more than one
+     * banner to rotate through.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(10002);
+        if (autoScrollActive && pager != null && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(10002, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextBanner() {
+        if (!autoScrollActive || pager == null || banners.size() < 2) {
+            return;
+        }
+        // Wraps from the last banner back to the first; onPageSelected moves the indicator.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+        scheduleNextBanner();
     }
 
     void open(ServiceItem item) {
@@ -144,5 +188,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // No rotation while the user drags; the interval starts over once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(10002);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextBanner();
+        }
     }
 }
